The spreadsheet list is rebuilt from scratch every time the background scan finishes listing a directory, even when that directory held no spreadsheets. A new adapter and layout manager are attached each time, so the list keeps jumping back to the top while the user scrolls. The scan thread also grows the same list the adapter is reading, without telling it. The list should be set up once and only grow as matches are found, keep the order files are found in, and never change under the adapter without it being told.

Right now `initializeViews` creates a synchronized list and starts a thread that calls `SearchXLS` on the external storage root. `SearchXLS` lists a directory and recurses into each subdirectory. Each matching file becomes a `PDFBean` and goes straight into `mPdfBeanList` from the scan thread. After the loop it posts a runnable that builds a brand new `ExcelAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and hands them to the RecyclerView. The comment above that post says it runs once for every directory whose listing succeeded, nested ones included.

Two things go wrong. First, replacing the adapter and layout manager throws away the scroll position. A storage tree has hundreds or thousands of directories, most with no spreadsheets at all, so the list resets over and over while it is on screen. Second, the scan thread appends to the list the adapter is reading on the UI thread. The adapter is never told about those rows. The synchronized wrapper makes each single call safe, but it cannot stop the item count from changing between layout passes. That is how RecyclerView gets into an inconsistent state.

The fix is to split the roles. The adapter, layout manager and item animator are created once in `initializeViews`, right after the list. The scan thread never touches `mPdfBeanList`. It gathers matches into a local batch and hands the batch to the UI thread. There the batch is appended to the list and the adapter gets `notifyItemRangeInserted` with the start position and the batch size. Since only the UI thread changes the list, the count the adapter sees always matches what it has been told. The synchronized wrapper no longer does anything, so the list becomes a plain `ArrayList` and the `Collections` import goes. I rewrite the field's comment to say it is appended to only on the UI thread.

I considered keeping the current shape and calling `notifyDataSetChanged` on a single adapter instead of building a new one. That keeps the scroll position. But the list would still be changed from the background with no notification in between, so the race stays. It would also redraw every row each time. Range inserts are the precise signal here, and they let the `DefaultItemAnimator` that is already set animate the new rows in.

Order is the subtle part. Today rows appear in depth-first order: a file seen before a subdirectory comes before that subdirectory's files, and a file seen after comes after them. If I simply posted one batch per directory at the end of its loop, a parent's files would land after all of its descendants' files, and the order would change. So when the loop meets a directory, it first publishes what it has gathered so far, starts a fresh batch, and then recurses. At the end of the loop it publishes whatever is left. Runnables posted from one thread run on the UI thread in the order they were posted, so the list ends up in exactly the order it has today.

Take a root that lists as `a.xls`, a directory `sub` holding `b.xlsx`, then `c.xls`. Today `a` goes into the list, then `b`. The walk posts for `sub` and builds an adapter showing a and b. Then `c` goes in and the walk posts for the root, building a second adapter showing a, b, c, with the scroll position reset twice. With the new code, `[a]` is published before recursing and inserted at position 0. `sub` publishes `[b]`, inserted at position 1. The root's final batch `[c]` is inserted at position 2. The final list is a, b, c, as before, on one adapter that was never replaced.

Take a directory tree with no spreadsheets anywhere, where every directory can be listed. Today every directory still posts, and each post replaces an adapter over an empty list. With the new code every batch is empty. The publishing helper returns early on an empty batch, so nothing is posted at all. The comment that promised a post per directory becomes false, and I replace it with one describing the batching.

The bean-building block moves into its own method, `createPdfBean`, so the loop only decides what to do with each entry. The size thresholds, the `" MB"`, `"  KB"` and `" Bytes"` texts and the empty size on an exception all stay exactly as they are. The comment giving 2,621,440 bytes as "2 MB" and 1024 bytes as "1024 Bytes" still holds and moves along with the code. The case-sensitive `.xls`/`.xlsx` check stays in the loop, with its comment unchanged.

A batch handed to the UI thread must not be changed afterwards. After each publish the loop assigns a new `ArrayList` to `pending` and does not clear the old one, so the posted runnable reads a list nobody else holds. The helper takes the batch as a final parameter so the anonymous `Runnable` can capture it in the file's existing style.

One visible difference is intended. If the storage root itself cannot be listed, the current code never attaches an adapter. Now an empty adapter is attached up front. On screen both are an empty list, but the RecyclerView now always has an adapter. That is the usual expectation and avoids the "no adapter attached" layout warning. The unlistable-path comment still holds: such a path is skipped and posts nothing.

The approach assumes `ExcelAdapter` keeps the list reference it is given, rather than a copy, and reports its size as its item count. It is probably written that way, since the current code passes the live list and relies on later rows showing up, but that still has to be checked. If it copied the list, appending would have no effect. No callers change: `DocumentActivity` still creates the fragment with the no-argument constructor and replaces its container with it.

A test should pin down three things. Using a temporary directory tree like the one above, the final list order must be a, b, c. The adapter must be the same instance before and after the scan. A tree with no matches must post nothing and leave an empty adapter in place. A check on the size strings for 1024, 1025 and 2,621,440 bytes would confirm the extracted method kept the thresholds.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class XLSFragment extends Fragment {
@@ -35,8 +34,8 @@
     private RecyclerView mRecyclerView;
     private ExcelAdapter mExcelAdapter;
     /**
-     * Filled from the scan thread and read by the adapter on the UI thread, hence the synchronized
-     * wrapper created in initializeViews.
+     * Appended to only on the UI thread, in the order the scan meets the files, so the adapter is
+     * always told about exactly the rows that were added. The scan thread never touches it.
      */
     private List<PDFBean> mPdfBeanList;
 
@@ -52,9 +51,16 @@
         // The host must be a DocumentActivity; any other activity makes this cast throw.
         mActivity = (DocumentActivity) getActivity();
         mRecyclerView = mView.findViewById(R.id.fragment_excel_recyclerView);
-        mPdfBeanList = Collections.synchronizedList(new ArrayList<>());
-        // The walk can touch many directories, so it runs off the main thread, and all view work
-        // is sent back through runOnUiThread.
+        mPdfBeanList = new ArrayList<>();
+        // The adapter and layout manager are set up once; the scan only appends rows to them, so
+        // the scroll position survives while results keep arriving.
+        mExcelAdapter = new ExcelAdapter(mActivity, mPdfBeanList, mActivity);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mExcelAdapter);
+        // The walk can touch many directories, so it runs off the main thread, and the rows it
+        // finds are handed back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,52 +70,68 @@
     }
 
     private void SearchXLS(File file) {
-        PDFBean pdfBean;
         // listFiles gives null for a path that can't be listed, and such a path is skipped with
         // nothing posted.
         File[] files = file.listFiles();
         if (files != null) {
+            List<PDFBean> pending = new ArrayList<>();
             for (int j = 0; j < files.length; j++) {
                 if (files[j].isDirectory()) {
+                    // Matches gathered so far go out before the subdirectory's own, so the list
+                    // keeps the order in which the walk meets the files.
+                    publishBeans(pending);
+                    pending = new ArrayList<>();
                     SearchXLS(files[j]);
                 } else {
                     // The match is case-sensitive, so a name ending ".XLS" is not listed.
                     if (files[j].getName().endsWith(".xls") || files[j].getName().endsWith(".xlsx")) {
-                        pdfBean = new PDFBean();
-                        pdfBean.setFileName(files[j].getName());
-                        pdfBean.setFilePath(files[j].getPath());
-                        try {
-                            File file1 = new File(files[j].getPath());
-                            // Picks the unit by size: 2,621,440 bytes is over 1,048,576 and shows
-                            // "2 MB", while exactly 1024 bytes is not over 1024 and shows "1024
-                            // Bytes".
-                            if (file1.length() > (1024 * 1024)) {
-                                pdfBean.setFileSize(getFileSizeMegaBytes(file1));
-                            } else if (file1.length() > 1024) {
-                                pdfBean.setFileSize(getFileSizeKiloBytes(file1));
-                            } else {
-                                pdfBean.setFileSize(getFileSizeBytes(file1));
-                            }
-                        } catch (Exception e) {
-                            pdfBean.setFileSize("");
-                        }
-                        mPdfBeanList.add(pdfBean);
+                        pending.add(createPdfBean(files[j]));
                     }
                 }
             }
-            // Runs once for each directory whose listing succeeded, nested ones included, each
-            // time replacing the adapter and layout manager on the RecyclerView.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mExcelAdapter = new ExcelAdapter(mActivity, mPdfBeanList, mActivity);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.setAdapter(mExcelAdapter);
-                }
-            });
+            publishBeans(pending);
         }
+    }
+
+    private PDFBean createPdfBean(File file) {
+        PDFBean pdfBean = new PDFBean();
+        pdfBean.setFileName(file.getName());
+        pdfBean.setFilePath(file.getPath());
+        try {
+            File file1 = new File(file.getPath());
+            // Picks the unit by size: 2,621,440 bytes is over 1,048,576 and shows
+            // "2 MB", while exactly 1024 bytes is not over 1024 and shows "1024
+            // Bytes".
+            if (file1.length() > (1024 * 1024)) {
+                pdfBean.setFileSize(getFileSizeMegaBytes(file1));
+            } else if (file1.length() > 1024) {
+                pdfBean.setFileSize(getFileSizeKiloBytes(file1));
+            } else {
+                pdfBean.setFileSize(getFileSizeBytes(file1));
+            }
+        } catch (Exception e) {
+            pdfBean.setFileSize("");
+        }
+        return pdfBean;
+    }
+
+    /**
+     * Hands a batch of matches to the UI thread, which appends them to the shown list and tells
+     * the adapter which rows are new. An empty batch posts nothing. The batch must not be changed
+     * after it is handed over.
+     */
+    private void publishBeans(final List<PDFBean> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int start = mPdfBeanList.size();
+                mPdfBeanList.addAll(batch);
+                mExcelAdapter.notifyItemRangeInserted(start, batch.size());
+            }
+        });
     }
 
     private static String getFileSizeMegaBytes(File file) {
